The TFM and ATFM zone parameters of a rafale are declared as two unrelated types that carry exactly the same eight members. Code that has to draw, crop or colour either zone must therefore be written twice, or recast by hand. Every caller also recomputes the same small things: the extent of the zone, whether a point falls inside it, and where an amplitude sits within the display range. Both zones should be usable through one common type that answers these questions itself. The existing getters must keep working unchanged for current callers and implementations.

Inside each rafale, the model declares ITFMParam and IATFMParam side by side. ITFMParam has a comment noting that it declares the same members, with the same types, as IATFMParam. Both declare the four double zone bounds (getZoneMaxX, getZoneMinX, getZoneMaxY, getZoneMinY), the two int sizes in points, and the two float amplitude bounds. Nothing relates the two types, so Java treats them as strangers even though their shapes are identical.

That has a cost for anything that works on an imaging zone without caring whether it came from getTFMParam or getATFMParam. Such a routine cannot accept "a zone". It needs two overloads, or a duplicated body, or a small adapter. The comment on ITFMParam already points at the duplication without resolving it.

The second gap is that the view exposes only raw bounds. Anything that places a point on the image, checks whether a reconstruction point lies in the zone, or maps an amplitude onto a colour scale has to recompute differences and ratios from these getters itself. These are a handful of expressions, but they are easy to get subtly wrong, for example an exclusive versus an inclusive bound, or a division by an empty amplitude range. They belong next to the data they are computed from.

My plan is to introduce one nested interface, IZoneParam, inside IRafale. It declares the eight members once, and both ITFMParam and IATFMParam extend it with empty bodies. The types keep their names, so getTFMParam and getATFMParam keep returning exactly what they return today. Every call such as getTFMParam().getZoneMaxX() still resolves, now through the inherited declaration. The implementation in M2kData already provides getAmplitudeRangeMin, getAmplitudeRangeMax and the rest with public bodies. Those bodies now satisfy the inherited abstract methods, so that class should keep compiling as it is. If its implementations carry @Override, that still holds for inherited interface methods.

The code offers a few other ways to do this. I could leave the two types alone and add the same helpers to each, but that doubles the duplication the comment complains about. I could have IATFMParam extend ITFMParam, but an ATFM zone is not a TFM zone, and a method taking ITFMParam would then silently accept ATFM data. A sibling super-type says what is actually true: both are rectangular imaging zones with a display range, and neither is a kind of the other.

For the helpers I use default methods, because they derive everything from the existing getters and put no new obligation on implementations. getZoneSpanX and getZoneSpanY return max minus min. contains(x, y) tests both axes with inclusive bounds on both ends, which matches reading getZoneMinX and getZoneMaxX as the edges of the zone. normalizeAmplitude(a) maps a float into [0, 1] against the amplitude range and clamps values outside it.

I avoid adding a point-to-pixel mapping. That would force a choice between treating getZoneWidthPt as a number of samples, which spans max minus min in width minus one steps, and a number of cells, which spans it in width steps. Nothing in these declarations says which convention the reconstruction uses. Committing to either would bake in a guess that could shift every pixel by half a step. Extent, containment and amplitude normalisation need no such convention.

The first edge case is an empty or reversed amplitude range. If getAmplitudeRangeMax equals getAmplitudeRangeMin, a plain ratio divides by zero and yields NaN or infinity. I test the range with !(range > 0f), so zero, negative and NaN ranges all return 0f instead of poisoning a colour lookup. An amplitude that is itself NaN still comes out as NaN, because Math.max and Math.min propagate it. That seems right: a missing sample should stay visibly missing rather than be painted as the floor of the scale. I document both behaviours.

The second edge case is reversed zone bounds. If the file ever stores minX above maxX, getZoneSpanX comes out negative and contains rejects every point. I state this in the comment rather than silently swapping the bounds. Swapping would hide bad data and would disagree with the raw getters that callers already read.

Here is an example with a zone of minX −10, maxX 30, minY 0, maxY 50. Today a caller gets those four numbers and nothing else. With the new type, getZoneSpanX gives 40.0 and getZoneSpanY gives 50.0. contains(35, 10) is false because 35 exceeds 30. contains(30, 50) is true because both bounds are inclusive. contains(−10, 0) is true as well.

For amplitudes, take a range from 0 to 100. normalizeAmplitude(25) gives 0.25, normalizeAmplitude(150) clamps to 1.0 and normalizeAmplitude(−5) clamps to 0.0. With a degenerate range of 20 to 20, every input gives 0.0, where an inline ratio would have given NaN or an infinity.

Default methods need Java 8 or later. The build probably targets at least that, but I still have to check the compiler level before relying on it. There is also a small chance that the M2kData implementation already has a public method called contains or normalizeAmplitude with a different return type on its TFM classes. That would clash with the inherited default, so I will search for those names there. Nothing else in the program has to change. The acquisition code reads getControle and getAcquisition and is untouched. Only the zone types gain a parent.

Comments need mending too. The remark on ITFMParam that it duplicates IATFMParam becomes false once the members move up, so the new parent's comment carries the note about doubles, ints and floats instead. Both child types get a short comment saying they add nothing beyond the shared members. The file header currently lists the TFM and ATFM zones without saying they share a type, so I extend it. Its statement that the one setter replaces a rafale's probe frame stays true, since the new methods only compute. I also put a brief comment on getTFMParam and getATFMParam so someone reading the rafale sees that both return a zone of the shared type.

A test should build a small stub of IZoneParam, or of either child type, with fixed bounds. It should check the spans, inclusive containment at all four edges, and rejection just outside each edge. It should check normalisation inside the range, clamping at both ends, the degenerate range returning 0, and NaN propagating. It should also assert that an ITFMParam and an IATFMParam instance can both be passed where an IZoneParam is expected. That assignment is the reason for the change.

@@ -2,9 +2,11 @@
  * Declares a read-only view of an acquisition configuration as nested interfaces that mirror its
  * tree. The root gives the version string, the rafales, the mechanical parameters, the acquisition
  * section and the control section. Each rafale nests its general parameters with their gates, its
- * probe frame, its sequences of shots and its TFM and ATFM zones. Rafales, sequences and shots are
- * exposed both as whole arrays and through index accessors. The one setter in the whole view
- * replaces a rafale's probe frame.
+ * probe frame, its sequences of shots and its TFM and ATFM zones. The TFM and ATFM zones share one
+ * zone type, which also computes their extent, tests whether a point lies inside them and
+ * normalises an amplitude against their display range. Rafales, sequences and shots are exposed
+ * both as whole arrays and through index accessors. The one setter in the whole view replaces a
+ * rafale's probe frame.
  */
 package fr.m2m.acquire.captureapi.model;
 
@@ -65,8 +67,15 @@
 
 		double getOffsetCartoLigne();
 
+		/**
+		 * TFM zone of this rafale. It is an IZoneParam, like the ATFM zone, so both can be handled
+		 * by the same code.
+		 */
 		ITFMParam getTFMParam();
 
+		/**
+		 * ATFM profile zone of this rafale, of the same shared zone type as getTFMParam().
+		 */
 		IATFMParam getATFMParam();
 
 		int getNbTirsTotal();
@@ -205,14 +214,12 @@
 		}
 
 		/**
-		 * TFM zone of the rafale and its amplitude range.
-		 */
-		interface ITFMParam {
-
-			/**
-			 * Declares the same members, with the same types, as IATFMParam. Zone bounds are
-			 * doubles, zone sizes in points are ints, and the amplitude range is floats.
-			 */
+		 * Rectangular imaging zone shared by the TFM and ATFM parameters: its bounds, its size in
+		 * points and the amplitude range used to display it. Zone bounds are doubles, zone sizes in
+		 * points are ints, and the amplitude range is floats.
+		 */
+		interface IZoneParam {
+
 			double getZoneMaxX();
 
 			double getZoneMinX();
@@ -228,28 +235,57 @@
 			float getAmplitudeRangeMin();
 
 			float getAmplitudeRangeMax();
-		}
-
-		/**
-		 * ATFM profile zone of the rafale and its amplitude range.
-		 */
-		interface IATFMParam {
-
-			double getZoneMaxX();
-
-			double getZoneMinX();
-
-			double getZoneMaxY();
-
-			double getZoneMinY();
-
-			int getZoneWidthPt();
-
-			int getZoneHeightPt();
-
-			float getAmplitudeRangeMin();
-
-			float getAmplitudeRangeMax();
+
+			/**
+			 * Extent of the zone along X, max minus min. It is negative if the bounds are stored
+			 * reversed.
+			 */
+			default double getZoneSpanX() {
+				return getZoneMaxX() - getZoneMinX();
+			}
+
+			/**
+			 * Extent of the zone along Y, max minus min. It is negative if the bounds are stored
+			 * reversed.
+			 */
+			default double getZoneSpanY() {
+				return getZoneMaxY() - getZoneMinY();
+			}
+
+			/**
+			 * Tells whether a point lies in the zone, both bounds of each axis included. Reversed
+			 * bounds contain no point.
+			 */
+			default boolean contains(double x, double y) {
+				return x >= getZoneMinX() && x <= getZoneMaxX() && y >= getZoneMinY() && y <= getZoneMaxY();
+			}
+
+			/**
+			 * Maps an amplitude onto [0, 1] against the amplitude range, clamping values outside
+			 * it. An empty, reversed or undefined range gives 0. A NaN amplitude stays NaN.
+			 */
+			default float normalizeAmplitude(float amplitude) {
+				float range = getAmplitudeRangeMax() - getAmplitudeRangeMin();
+				if (!(range > 0f)) {
+					return 0f;
+				}
+				float ratio = (amplitude - getAmplitudeRangeMin()) / range;
+				return Math.min(1f, Math.max(0f, ratio));
+			}
+		}
+
+		/**
+		 * TFM zone of the rafale and its amplitude range. It declares nothing beyond the shared
+		 * zone members.
+		 */
+		interface ITFMParam extends IZoneParam {
+		}
+
+		/**
+		 * ATFM profile zone of the rafale and its amplitude range. It declares nothing beyond the
+		 * shared zone members.
+		 */
+		interface IATFMParam extends IZoneParam {
 		}
 	}
 
